When the ranking request fails, the screen shows an error toast and then settles as if the load had worked. Rankings that came with a rejected response can still be displayed, and otherwise nothing lasting says the load failed. A failed request should never show rankings, and the reason should stay on screen after the toast fades. Successful loads and the toasts themselves stay as they are.

The handler assigns the parser's result to userRankingList as soon as a message with what 1 arrives, before it looks at HttpMsg.response_st. If the status is null or anything other than "0", it shows a toast and carries on to initActivity with the field still holding whatever was parsed. The only sign of failure is a short toast. With what 2 the list is never assigned, and the screen settles into the empty message, which probably reads as though the category simply has no rankings.

Two inputs make this concrete. Say the status is "5", the message is "Category closed" and the parser returns three entries. Today the toast says "Category closed" and initActivity receives those three entries, so the user sees a ranking the server refused. With the change, the field stays null, the toast is the same, and "Category closed" remains in the text view. For what 2, today gives a long toast with msg_connect_failed followed by the empty message; afterwards the same toast appears and that same string stays on the screen.

I keep the parse where it is, because the status and message are probably filled in by the parser, so checking them first would risk reading stale values. Instead the result sits in a local variable and reaches userRankingList only when the status is "0". Clearing the field in the failure branch would also work, but assigning it only on success states the rule directly and leaves no moment when a rejected list is in the field. The reason is also a local variable, set in each failure branch and written to the view after initActivity. It has to come after, since initActivity probably does the view lookup that fills the msg field. Passing the reason into initActivity is the other option, but that method is also used when no request is made, and those cases have no failure from this handler to report.

One trap is naming: inside handleMessage, msg is the Message parameter, so the text view has to be reached through MP_UserRankingActivity.this. The early return after handleTimeoutandLockout stays ahead of the status check, so a timeout or lockout still stops before the views are filled. A null or empty server message still falls back to msg_connect_failed, and the toast durations remain short for a bad status and long for what 2. A successful response with no entries leaves the reason null, so it keeps the ordinary empty message. The comment on userRankingList also needs correcting, because a parsed response alone no longer fills it.

Tests should pin down a non-"0" status with entries in the body, expecting no ranking and the server's text in the message view. They should also cover a bad status with an empty message, what 2, and a "0" status with and without entries. UIApplication starts this screen through a plain Intent, and that is unaffected. I still want to check that the message view has room for a longer server text.

@@ -51,8 +51,8 @@
     private ListView userRanking_listview;
     private String categoryId;
     /**
-     * Null until a response is parsed, and after initActivity it no longer holds the first entry,
-     * which has been moved into myInfo.
+     * Null until a response with a success status is parsed, and it stays null when the load fails.
+     * After initActivity it no longer holds the first entry, which has been moved into myInfo.
      */
     private ArrayList<UserRankingModel> userRankingList;
     private UserRankingModel myInfo;
@@ -136,12 +136,14 @@
             if (waitbar != null) {
                 waitbar.dismiss();
             }
+            // Stays null on success; after a failure it replaces the text of the empty message.
+            String failureText = null;
             // what 1 carries the raw response bytes under "resp"; what 2 is treated as a
             // connection failure.
             if (msg.what == 1) {
-                // Parsed before the status check, so the list keeps whatever the parser returned
-                // even when the status is not success.
-                userRankingList = MPL_Response.parseMPSharingGetTop10RankByCategoryIdResponseFromJson(msg.getData().getByteArray("resp"));
+                // Held locally until the status is known, so that entries from a failed response
+                // are never shown as a ranking.
+                ArrayList<UserRankingModel> parsedList = MPL_Response.parseMPSharingGetTop10RankByCategoryIdResponseFromJson(msg.getData().getByteArray("resp"));
                 // When the helper handles a timeout or lockout it returns true, and the method
                 // stops before initActivity, so the views are never filled.
                 if (MPL_Response.handleTimeoutandLockout(
@@ -155,24 +157,29 @@
                         || !HttpMsg.response_st.equals("0")) {
                     if (HttpMsg.response_msg == null
                             || HttpMsg.response_msg.equals("")) {
-                        MyToast.makeText(MP_UserRankingActivity.this,
-                                R.string.msg_connect_failed,
-                                Toast.LENGTH_SHORT).show();
+                        failureText = getString(R.string.msg_connect_failed);
                     } else {
-                        MyToast.makeText(MP_UserRankingActivity.this,
-                                HttpMsg.response_msg, Toast.LENGTH_SHORT)
-                                .show();
+                        failureText = HttpMsg.response_msg;
                     }
+                    MyToast.makeText(MP_UserRankingActivity.this,
+                            failureText, Toast.LENGTH_SHORT).show();
+                } else {
+                    userRankingList = parsedList;
                 }
             } else if (msg.what == 2) {
+                failureText = getString(R.string.msg_connect_failed);
                 MyToast.makeText(
                         MP_UserRankingActivity.this,
-                        getString(R.string.msg_connect_failed),
+                        failureText,
                         Toast.LENGTH_LONG).show();
             }
             // Reached after success, a failure status and what 2 alike, so the screen settles into
-            // either the list or the empty message.
+            // the list, the empty message or the reason for the failure.
             initActivity();
+            if (failureText != null) {
+                // Qualified because the Message parameter hides the text view of the same name.
+                MP_UserRankingActivity.this.msg.setText(failureText);
+            }
         }
     };
 
